AudioPlayerImpl exposes onAudioProgressChanged and onTimerTickListener, but neither is ever called, so a screen that sets them shows a frozen progress bar and clock while audio plays.

While a file plays, both should be kept up to date about twice a second: the position in milliseconds every time, the percent only when it changes. Pausing should report the exact stopping point and then go quiet until playback continues. Playing to the end should report 100 percent and the full duration before onComplete runs. Stopping, loading another file or an error should end the updates, and a failed file must never report 100.

The class declares two public callbacks, onAudioProgressChanged and onTimerTickListener, next to onStartPlaying. Only onStartPlaying has a call, inside play. The other two are assigned an empty lambda and never invoked, so whoever sets them waits for updates that do not come. The names promise a percent that moves and a clock that ticks, and I want the class to keep that promise.

The cause is simple: nothing in the class wakes up while audio is playing. MediaPlayer calls back when it is prepared, when it completes and when it fails, but it has no callback for ordinary progress. Position has to be polled, so the class needs a repeating task whose lifetime follows playback.

For the repetition I choose a Handler with a Runnable that reschedules itself. A java.util.Timer or a background thread would also tick, but its callbacks would arrive on a different thread from the completion and error callbacks, and every listener that touches a view would have to switch threads. MediaPlayer delivers its events on the looper of the thread that creates it, or on the main looper when that thread has none. I build the Handler by the same rule, right beside the player, so ticks and player events are handled one after another on one thread.

The playback state looks like a tempting switch for the ticks, but it cannot do the job alone. The comment in pause says that the state stays PlayingState there, so a task that runs for as long as PlayingState holds would keep ticking through a pause. Changing what pause does to the state could upset code that reads the public state property. I therefore start and stop the ticks explicitly in the methods that start and stop the sound, and I leave the state transitions as they are.

Inside the Runnable, the next tick is scheduled before the listeners run. The order matters because a listener may itself call pause or stop. Removing the callbacks then also removes the tick that has just been queued, and the loop ends. If scheduling came last, the listener's pause would find nothing to remove, and the Runnable would carry on afterwards unless an extra flag prevented it.

Starting the ticks first clears any queued tick and then posts a new one. A second play while audio is already running therefore leaves one loop and not two. The first tick is posted rather than run directly, so when play is called on the player's own thread, onStartPlaying fires before the first progress report. In play and in resume, ticking begins only after mediaPlayer.start() returns, so an exception from start leaves no new loop behind.

On each tick I read the duration, and I report only when it is positive, because a percent means nothing without a known length. The percent and the position are both read before either listener is called. If the first listener stops or releases the player, the second one still receives a number that was already read, and no query reaches a player in the wrong state.

The percent callback is called onAudioProgressChanged, so it should fire on a change and not on every tick. I remember the last percent sent and skip equal values, while the time callback runs on every tick. The remembered value starts at -1, which no real percent equals, and reset puts it back there, so each newly loaded file reports its first percent even when that percent is 0.

Take a file of 120000 ms whose position is 30000 ms. Under the present lines the class is able to work out 25, as the comment on the percent calculation says, yet neither listener hears anything. With the ticks in place, onAudioProgressChanged receives 25 if the last value sent was different, and onTimerTickListener receives 30000. One percent of this file is 1200 ms, so with a 500 ms interval the time callback fires two or three times for each new percent.

Pausing needs one more report. The last tick may lie up to about half a second behind the place where the sound stops, and a display left on that old value would jump when playback continues. So pause ends the ticks, pauses the player and then reports once. If the last tick came at 30100 ms and the user pauses at 30450 ms, the clock settles near 30450, while the percent stays at 25 and is not sent again.

Completion needs the same care, because the last tick normally falls short of the end. For the 120000 ms file, the last one may come at 119700 ms, which gives 99 percent. The completion listener therefore sends 100 and 120000 before it calls onComplete, so a screen that closes or resets in onComplete has already seen the full bar.

The risky case is an error. The error listener returns false, and the comment above it says that MediaPlayer then calls the completion listener as well. Reporting 100 on every completion would show a broken file as fully played. The error listener sets IdleState before it returns, so the completion listener can look at the state before overwriting it: PlayingState means that the audio really ran to its end, and anything else means that it did not. A completion that is already queued when the user pauses still counts as a real end, because pause keeps PlayingState. The error listener also ends the ticks before it calls onError, so no tick queries a failed player.

For callers, the existing results and callbacks keep their meaning: load's onComplete still runs on every completion, and play, pause and resume still return true after acting. AudioDispatcher holds the player as a PlayerController, so it probably has no direct access to these two properties, and with the empty defaults the ticks do nothing there beyond reading the position. A caller that does set them notices that they now fire. I still have to check that destroy goes through stop, since a tick must not reach a released player.

A test with a shadowed or mocked MediaPlayer and a controllable looper should pin down several cases. Advancing the looper after play should deliver positions about every 500 ms and each percent once. After pause there should be one final report and then silence, and resume should start the ticks again. Calling play twice must not double the rate. Completion from PlayingState should give 100 and the duration before onComplete, while an error followed by completion should give onError and onComplete but never 100. A listener that calls pause from inside a tick should end the loop.

@@ -3,27 +3,57 @@
  * a PlaybackState. load resets the player, sets a source built from the file name, registers
  * prepared, completion and error callbacks, and then prepares asynchronously. While PreparingState
  * holds, play, pause and resume return false. Errors are also sent on the Bus with the error and
- * extra codes.
+ * extra codes. While audio plays, a repeating tick reports the percent played and the position to
+ * onAudioProgressChanged and onTimerTickListener.
  */
 package com.drasario.kotlin.flow.conversation.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.eightbitlab.rxbus.Bus
 import com.drasario.kotlin.flow.conversation.AudioPlayerOnErrorNotification
 import java.io.IOException
 
+// Time between two progress reports (in milliseconds)
+private const val TICK_INTERVAL_MS = 500L
+
+// Differs from every real percent, so the first report of a file always goes out
+private const val NO_PROGRESS = -1
+
 class AudioPlayerImpl : PlayerController {
 
+    /**
+     * Receives the percent played, from 0 to 100, each time it changes during playback.
+     */
     var onAudioProgressChanged: (progress: Int) -> Unit = {}
 
+    /**
+     * Receives the position in milliseconds on every tick during playback, once more on pause, and
+     * the full duration when the audio has played to its end.
+     */
     var onTimerTickListener: (time: Int) -> Unit = {}
 
     var onStartPlaying: () -> Unit = {}
 
     private val mediaPlayer = MediaPlayer()
+
+    // Same looper that MediaPlayer picks for its callbacks, so ticks never overlap with them.
+    private val tickHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     // Means where media was left (in milliseconds)
     private var playbackPosition: Int = 0
+
+    // Last percent sent to onAudioProgressChanged
+    private var lastProgress: Int = NO_PROGRESS
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a listener that pauses or stops also cancels it.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     var state: PlaybackState = PlaybackState.IdleState
 
@@ -39,12 +69,54 @@
 
     /**
      * Returns MediaPlayer to its idle state so a new data source can be set, and forgets the saved
-     * pause position.
+     * pause position and the last reported percent. Progress reports end as well.
      */
     private fun reset() {
+        stopTicking()
         state = PlaybackState.IdleState
         playbackPosition = 0
+        lastProgress = NO_PROGRESS
         mediaPlayer.reset()
+    }
+
+    /**
+     * Starts the repeating progress reports. A tick that is already queued is replaced, so there
+     * is never more than one loop.
+     */
+    private fun startTicking() {
+        stopTicking()
+        tickHandler.post(progressTick)
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Reports where the player is now, provided that it knows a positive duration.
+     */
+    private fun reportProgress() {
+        if (mediaPlayer.duration > 0) {
+            publishProgress(getCurrentProgress(), mediaPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Reports the end of the audio, which the last tick normally falls short of.
+     */
+    private fun reportEnd() {
+        val duration = mediaPlayer.duration
+        if (duration > 0) {
+            publishProgress(100, duration)
+        }
+    }
+
+    private fun publishProgress(progress: Int, time: Int) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onAudioProgressChanged(progress)
+        }
+        onTimerTickListener(time)
     }
 
     @Throws(IOException::class)
@@ -58,11 +130,18 @@
             onPrepared()
         }
         player.setOnCompletionListener {
+            // After an error the state is already IdleState, so a failed file never reports 100.
+            val playedToEnd = state == PlaybackState.PlayingState
+            stopTicking()
             state = PlaybackState.IdleState
+            if (playedToEnd) {
+                reportEnd()
+            }
             onComplete()
         }
         // Returning false lets MediaPlayer also call the completion listener after this one.
         player.setOnErrorListener { mediaPlayer, errorCode, extraCode ->
+            stopTicking()
             onError()
             Bus.send(AudioPlayerOnErrorNotification(errorCode, extraCode))
             state = PlaybackState.IdleState
@@ -93,6 +172,7 @@
 
     override fun stop() {
         state = PlaybackState.IdleState
+        stopTicking()
         mediaPlayer.stop()
     }
 
@@ -107,7 +187,10 @@
         if (canStartPlayback()) {
             // State stays PlayingState here; resume seeks back to this saved position.
             playbackPosition = mediaPlayer.currentPosition
+            stopTicking()
             mediaPlayer.pause()
+            // The last tick may lag behind the place where the sound stopped.
+            reportProgress()
             return true
         }
         return false
@@ -117,6 +200,7 @@
         if (canStartPlayback()) {
             state = PlaybackState.PlayingState
             mediaPlayer.start()
+            startTicking()
             onStartPlaying()
             return true
         }
@@ -128,6 +212,7 @@
             state = PlaybackState.PlayingState
             mediaPlayer.seekTo(playbackPosition)
             mediaPlayer.start()
+            startTicking()
             return true
         }
         return false
